The external file control blocks and file intersection blocks for dynamically allocated files come out in whatever order the program's logical file map iterates, which is no defined order. Write both kinds in a fixed order by the file's key in that map, so that regenerating a program does not shuffle its linkage section.

Both externalFileControlBlocks and fileIntersectionBlocks copy the values of getLogicalFiles() into an ArrayList and walk that list. The copy shields the loop from changes to the map, but it keeps the map's iteration order. A general map promises none, and a hash-based one can rearrange its entries when one more file is declared or the Java runtime changes. The generated COBOL then differs where the program does not. I can't tell from these lines which map class sits behind the call, but nothing here should lean on it.

I want one ordering for both methods, so it belongs in a shared private helper and not in two copies of a sort. Wrapping the map in a TreeMap would be shorter, but it throws if the keys turn out not to be Comparable. Sorting the entries by String.valueOf of the key avoids that, and unlike rebuilding a map on those strings it drops no file when two keys read the same. The keys are probably file names; if they had only an identity-based toString, the order would still vary, so that is worth checking. After the sort each entry is replaced by its value, so the loops still receive LogicalFile objects and the cast in them stands.

Suppose the map is a plain HashMap with sixteen buckets on a current Java runtime, holding dynamic files under the keys P and A. Their hash codes are 80 and 65, which land in buckets 0 and 1, so the present loops handle P before A. With the sorted list both loops handle A and then P, however the map is built. An empty map still gives an empty list and no blocks.

The isDynamicAllocation filter stays in the loops, so the same files are selected and only their order can move. The blocks are probably separate level 01 entries addressed individually, so their relative position should not matter to the running program, though that needs confirming against the templates. A test should register the same files in different insertion orders, include one that is not dynamic, and check that both methods pass the dynamic ones to their generator in key order.

@@ -22,7 +22,11 @@
 import com.ibm.etools.egl.generation.cobol.template.LinkageSectionTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LinkageSectionGenerator extends COBOLGenerator
 	implements LinkageSectionTemplates.Interface, Action
@@ -98,9 +102,9 @@
 
         Action generator = context.getFactory().getAction( "EXTERNAL_FILE_CONTROL_BLOCK_GENERATOR" );
 
-        // The logical file map's values are copied into a list before iteration; only files marked
+        // The logical files are copied into a list in key order before iteration; only files marked
         // for dynamic allocation get a control block.
-        for ( ListIterator iterator = new ArrayList(program.getLogicalFileManager().getLogicalFiles().values()).listIterator(); iterator.hasNext(); ) {
+        for ( ListIterator iterator = sortedLogicalFiles().listIterator(); iterator.hasNext(); ) {
 
             LogicalFile file = (LogicalFile) iterator.next();
             LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo(file);
@@ -119,8 +123,8 @@
         Action generator = context.getFactory().getAction( "FILE_INTERSECTION_BLOCK_GENERATOR" );
 
         // Uses the same dynamic allocation filter as externalFileControlBlocks, so both kinds of
-        // block are written for the same set of files.
-        for ( ListIterator iterator = new ArrayList(program.getLogicalFileManager().getLogicalFiles().values()).listIterator(); iterator.hasNext(); ) {
+        // block are written for the same set of files, in the same order.
+        for ( ListIterator iterator = sortedLogicalFiles().listIterator(); iterator.hasNext(); ) {
 
             LogicalFile file = (LogicalFile) iterator.next();
             LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo(file);
@@ -129,6 +133,26 @@
 	         generator.perform( file, context );
             }
         }
+    }
+
+    /**
+     * The program's logical files in the order of their map keys, as the map promises no order.
+     */
+    private List sortedLogicalFiles() throws Exception {
+
+        List files = new ArrayList( program.getLogicalFileManager().getLogicalFiles().entrySet() );
+        Collections.sort( files, new Comparator() {
+            public int compare( Object left, Object right ) {
+                return String.valueOf( ((Map.Entry) left).getKey() ).compareTo( String.valueOf( ((Map.Entry) right).getKey() ) );
+            }
+        } );
+
+        // Each sorted entry is replaced by the logical file it holds.
+        for ( ListIterator iterator = files.listIterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            iterator.set( entry.getValue() );
+        }
+        return files;
     }
 
     public void functions() throws Exception {
